The river view always maps a fixed 400 cm onto its full height. That only suits rivers whose level moves within about four metres. For a river with a smaller swing the water barely moves on screen. For a larger one, levels above the top cannot be told apart, because the view simply grows past its container.

The visible range should be adjustable at run time, and the current level should be redrawn at the new scale straight away. The default must stay at 400 cm so that existing screens and saved offsets behave exactly as they do now.

Today every conversion between centimetres and pixels in this view goes through the constant `RANGO`, which is 400. `cmToPixel` divides the centimetres by `RANGO` and multiplies by `mainHeight`. `pixelToCm` does the inverse. `setAltura` adds `mDiferenciaCm` and passes the sum through `cmToPixel` to get the layout height. The scale is therefore baked in. With a `mainHeight` of 800, one centimetre is always two pixels, whatever river is being shown. Nothing in the class lets a caller say that its river really moves over 150 cm, or over 800.

`RANGO` is `public static final`, so other code may already read it. I keep the constant as the default value. Next to it I add an instance field, `mRangoCm`, which the constructor sets to `RANGO` alongside the other initial values. The two conversion methods then read the field instead of the constant. With the default, the arithmetic is character for character the same as now. The existing rule test that expects `cmToPixel(100)` to give 200 keeps passing without being touched.

I considered making the constant non-final or adding a second constructor argument. A mutable static would change the scale for every instance at once, and it would break the idea that each view owns its own geometry. A constructor argument would not reach the view, because the activities obtain it through `findViewById` from the layout. A styleable XML attribute would need new resources outside this class. A plain setter with a matching getter is the smallest thing the activities can call once they know which river they are showing.

The setter has to behave like `setDiferencia` does today. It stores the new value and then calls `setAltura(mAltura)`, so the stored level is re-laid out at the new scale. That path already respects the deferral: if `mainHeight` is still 0, `setAltura` returns early. The value will then be applied when `onLayout` runs, and `onLayout` will use the new range because it goes through the same `cmToPixel`. Setting the range before the first layout is therefore safe and needs no special case.

Zero or negative ranges must be refused. A zero range makes `cmToPixel` divide by zero. In float arithmetic that yields an infinity or NaN, and the `(int)` cast after `Math.floor` then gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. A negative range flips the sign and can produce a layout height of -1 or -2, which a `LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT`. I throw an `IllegalArgumentException` naming the bad value, because a silent clamp would hide a configuration error. When the new range equals the current one, I return early. That avoids a pointless `setLayoutParams` round trip, which would request another layout.

An example with `mainHeight` at 800 and a stored altura of 150 with no offset: currently `cmToPixel(150)` gives floor(0.375 × 800) = 300 px. After a call that sets the range to 600, the same level gives floor(0.25 × 800) = 200 px, so the water drops visually because more river fits on screen. Going the other way, `pixelToCm(300)` returns 150 with the default range and floor(0.375 × 600) = 225 with a range of 600.

There is one interaction a caller will notice. `MainActivity` probably computes its offset with `setDiferencia(mRioView.pixelToCm(mDiferencia))`, turning a pixel offset into centimetres at whatever range is current. The offset is then stored in centimetres and rescaled with everything else, which is the right behaviour for a river offset. However, a caller that converts a pixel value before changing the range will get a different centimetre figure than one that converts afterwards. Likewise, pixel values that callers cached from `cmToPixel` or `getAlturaPx`, such as `mCurrentHeight` or the alert position, become stale after a range change. I say this in the setter's javadoc rather than trying to notify anyone, since no listener mechanism exists in the class.

Several comments describe the fixed range and become false. The header comment says `RANGO` (400 cm) fills `mainHeight` pixels. I mend it to say that this is the default, which `setRango` can change. The worked example in `cmToPixel` now names the default range explicitly, so its 400 is not read as a hard rule. The comment in `pixelToCm` uses the same numbers as `cmToPixel`, so it names the default range as well.

The private `setPosY` and the `alturaToY` and `pixelToScreen` helpers work purely in pixels against `mainHeight`, so the range does not affect them. `getAlturaPx` reports whatever `setAlturaPx` or `setPosY` stored last, and `getPosY` is `mainHeight` minus that value. After a range change they reflect the rescaled height once `mainHeight` is known, which is what callers such as `LevelActivity` expect when they read the current position.

A test should pin down several things. The default `getRango()` equals `RANGO`. With `mainHeight` fixed, `cmToPixel` and `pixelToCm` are unchanged under the default. After setting the range to 200, `cmToPixel(100)` doubles relative to the default. Setting the range re-applies the stored altura, so `getAlturaPx()` changes without another `setAltura` call. Passing 0 or a negative value throws. Setting the same range twice leaves the stored pixel height alone.

@@ -1,8 +1,8 @@
 /*
  * Layout whose height tracks a water level. A height in centimetres, plus an offset from
- * setDiferencia, is scaled so that RANGO (400 cm) fills mainHeight pixels. mainHeight is known
- * only after the first layout, so setAltura stores the value and returns early until onLayout
- * records it and reapplies.
+ * setDiferencia, is scaled so that the visible range fills mainHeight pixels. The range is
+ * RANGO (400 cm) unless changed with setRango. mainHeight is known only after the first layout,
+ * so setAltura stores the value and returns early until onLayout records it and reapplies.
  */
 package com.pelnevik.alturario;
 
@@ -17,6 +17,7 @@
 
     public static final int RANGO = 400;
 
+    private int mRangoCm;
     private int mDiferenciaCm;
     private int mAlturaPx, mAltura;
 
@@ -44,6 +45,7 @@
     public RioView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mainHeight = 0;
+        mRangoCm = RANGO;
         mDiferenciaCm = 0;
         mAltura = 0;
     }
@@ -57,14 +59,15 @@
     }
 
     public int cmToPixel(int cm) {
-        // Example: mainHeight 800 and cm 150 give 150 / 400 = 0.375, then 0.375 * 800 = 300 px.
-        float cm2px = (float) cm / RANGO;
+        // Example: mainHeight 800 and cm 150 with the default range of 400 give
+        // 150 / 400 = 0.375, then 0.375 * 800 = 300 px.
+        float cm2px = (float) cm / mRangoCm;
         return (int) Math.floor(cm2px * mainHeight);
     }
 
     public int pixelToCm(float y) {
-        // Inverse of cmToPixel: y 300 with mainHeight 800 gives 150 cm.
-        return (int) Math.floor((y / mainHeight) * RANGO);
+        // Inverse of cmToPixel: y 300 with mainHeight 800 and the default range gives 150 cm.
+        return (int) Math.floor((y / mainHeight) * mRangoCm);
     }
 
     /**
@@ -122,4 +125,27 @@
         mDiferenciaCm = cm;
         setAltura(mAltura);
     }
+
+    /**
+     * Range in centimetres that fills the whole height of the view. Defaults to RANGO.
+     */
+    public int getRango() {
+        return mRangoCm;
+    }
+
+    /**
+     * Changes the range in centimetres that fills the whole height of the view and reapplies the
+     * stored height at the new scale. Pixel values obtained earlier from cmToPixel or
+     * getAlturaPx, and centimetres obtained from pixelToCm, no longer match and must be
+     * recomputed by the caller.
+     */
+    public void setRango(int cm) {
+        if (cm <= 0) {
+            throw new IllegalArgumentException("rango must be positive: " + cm);
+        }
+        if (cm == mRangoCm) return;
+
+        mRangoCm = cm;
+        setAltura(mAltura);
+    }
 }
